The gift filter popup does not reliably show the filter that is in force. Opening it again can highlight a category that no longer applies. Picks made and then abandoned by closing the popup are kept. Tapping "全部" when it is already selected switches to "可兑换". Returning to the page resets that choice while the gold limit it set remains.

The popup should always open on the filter in force, change it only on confirm or reset, and keep it when the page resumes. While "可兑换" is in force, its limit should follow the refreshed balance for the next list requested.

The filter on this page consists of four fields: goldMinValue, goldMaxValue, cateId and showAll. The popup has its own copy of the same information in two buttons, two text fields and the category adapter. My starting point is that nothing keeps the two copies together. The popup is built once, and every later call only shows it again, so whatever the controls last held is what the user sees.

The category is the plainest case. The adapter receives its selected index when it is constructed, and the comment at the top of showCategoryPopup admits that later changes to cateId do not reach it. If the user taps a category and then closes the popup without confirming, the adapter keeps that tap. On the next opening the popup highlights a category that the list was never filtered by.

The "全部" and "可兑换" pair has a different fault. Both click handlers contain the same toggle on showAll, so the outcome depends on the current state and not on which button is tapped. With showAll true, tapping "全部" sets it to false and selects "可兑换". When userGold is 0 the exchangeable button is INVISIBLE, so that tap leaves neither visible option selected, which looks like a broken control.

Those handlers also write showAll straight away, before anything is confirmed, although showAll is supposed to describe the filter. onResume then errs in the other direction: it sets showAll back to true and reselects "全部", but leaves goldMaxValue alone. If the user confirms "可兑换" with a balance of 1200, goldMaxValue is 1200. After leaving the page and coming back, the popup claims "全部" while the limit of 1200 is still stored.

The rule I want is simple: the four fields are the filter in force, and the controls are a draft that exists only while the popup is open. Every opening writes the fields into the controls, and confirm reads the controls back. Dismissing the popup any other way then needs no special handling, because the next opening overwrites the draft.

I considered rebuilding the PopupWindow on each opening, which would also give fresh controls. That would inflate the layout, create the adapter and attach every listener again just to set a handful of values, and the code is clearly arranged around a single build. A separate set of pending fields is another possibility, but the selected state of the buttons and the contents of the text fields already hold the draft, so extra fields would only be a third copy to keep in step. I prefer to keep the controls as members and add one method, syncPopupWithFilter, that fills them.

The buttons go through markExchangeable, which selects one and deselects the other. "全部" always passes false and "可兑换" always passes true, so a repeated tap changes nothing. Neither handler touches showAll any more. Confirm sets it from exchangeableButton.isSelected() together with userGold > 0, and that keeps the existing condition for replacing the typed maximum. A typed 5000 with userGold 1200 still gives 1200, and with no gold the typed value stands and showAll is true.

Filling the text fields needs one decision. A bound of 0 is shown as an empty field, since empty input is what produces 0 on confirm. Under "可兑换" the stored maximum comes from the balance and was not typed, so I leave the maximum field empty as well. Were it to show 1200, a user who switches to "全部" and confirms would carry the old balance along as if it were a typed limit. With the field empty, that same action gives goldMaxValue 0.

Take one sequence through both versions. The filter in force is category 0 with no range; the user opens the popup, types 200 as the minimum, taps "可兑换" with 1200 gold, and then touches outside. Today showAll is already false, and reopening shows 200 and "可兑换" although goldMinValue is still 0. With the sync in place, showAll is still true after the dismissal, and reopening shows an empty minimum and "全部".

Keeping showAll across a resume creates an obligation that the old reset partly hid. The limit is a copy of the balance at confirm time, and the balance is fetched again on resume when a token is stored. So UserGoldTask now hands the value to updateUserGold, which moves goldMaxValue along while "可兑换" is in force. With a limit of 1200 and a fresh balance of 900, goldMaxValue becomes 900, where the present lines would only set userGold and leave 1200 in place.

If the fresh balance is 0, "可兑换" can no longer be chosen, so the filter falls back to "全部" with a maximum of 0, and an open popup has its hidden button deselected. I do not request the visible list again when the balance arrives. Replacing content under the user's finger on every resume would be a larger behaviour change than this calls for, so the new limit takes effect the next time a list is given the filter. The sort tabs probably all pass goldMaxValue when clicked, which should be checked while testing.

The sync relies on selectPosition making the given position the only checked one. The existing item click handler calls it in just that way without clearing anything first, so this is probably safe, but the adapter deserves a quick look. The index comes from getSelectedCategoryIndex, which falls back to the "不限" position for an unknown id. One visible result is that "不限" is highlighted when the popup is opened after a reset. The sync runs after the first build too, just before showAsDropDown, so the new and reused cases share one path, and the width measured at build time is still the offset.

Nothing changes for code that opens this page. Both places I know of, the mall page and the order success page, simply build an Intent for GiftListActivity, and the extras keep their names and meaning. The range parsing is also untouched. A minimum above the maximum is still passed on as entered; that is a separate question about input rules, and I do not want to settle it here.

Tests should pin the draft rule first: change every control, dismiss, reopen, and expect the values in force. Next, tap "全部" twice and expect it to stay selected, including with userGold 0. Then confirm "可兑换" at 1200, resume with a balance of 900, and expect the popup to show "可兑换" with an empty maximum while goldMaxValue is 900. The same run with a balance of 0 should end on "全部" with goldMaxValue 0. A last case should confirm category and range, reopen, and find both shown as confirmed.

@@ -8,7 +8,9 @@
  * stored and records the user's gold. That value decides whether the exchangeable option is
  * visible and caps the maximum when that option is chosen. The popup's reset and confirm buttons
  * write goldMinValue, goldMaxValue, cateId and showAll, then replace the content with the filter
- * fragment.
+ * fragment. Those four fields are the filter in force. The popup's controls are only a draft of
+ * it: they are filled from the fields each time the popup opens, and a draft that is not
+ * confirmed is dropped.
  */
 package cn.dorvebex.mr.gift.activity;
 
@@ -102,10 +104,19 @@
     private RelativeLayout header;
     /**
      * Built the first time showCategoryPopup runs, with at least one category available, and
-     * reused after that. onResume and UserGoldTask reach into its content view when it exists, and
-     * onDestroy dismisses it and nulls it.
+     * reused after that. Every opening runs syncPopupWithFilter first, and onDestroy dismisses it
+     * and nulls it.
      */
     private PopupWindow filterPopup;
+    /**
+     * The popup's controls, assigned when filterPopup is built and null before that. While the
+     * popup is open they alone hold the choices the user has not confirmed yet.
+     */
+    private TextView allButton;
+    private TextView exchangeableButton;
+    private EditText startEdit;
+    private EditText endEdit;
+    private GiftCategoryAdapter categoryAdapter;
     /**
      * Made visible together with the popup and hidden again by the popup's dismiss listener.
      */
@@ -126,7 +137,7 @@
 
     // 列表排序
     private boolean goldSortAsc = false;
-    // 默认显示全部
+    // 已生效的选项，默认显示全部，false 表示 "可兑换"
     private Boolean showAll = true;
     // 用户拥有金币数量
     private UserGoldTask userGoldTask;
@@ -215,15 +226,8 @@
         }
 
         // Resets the gold direction so the next gold tab click flips it to true and requests
-        // ascending order. Resetting showAll and the popup's two buttons returns the popup to "全部"
-        // after each resume.
+        // ascending order. The filter in force, showAll included, is kept across a resume.
         goldSortAsc = false;
-        // 初始化
-        showAll = true;
-        if (filterPopup != null) {
-            filterPopup.getContentView().findViewById(R.id.btn_gift_all_goods_all).setSelected(true);
-            filterPopup.getContentView().findViewById(R.id.btn_gift_all_goods_exchangeable).setSelected(false);
-        }
     }
 
     /**
@@ -548,20 +552,66 @@
                         if (null == data || data.length() == 0) { // 返回内容为空
                             return;
                         }
-                        // 设置最大值
-                        activityRef.get().userGold = data.optInt("user_account_gold");
-                        // 设置显示 "可兑换标签"
-                        if (activityRef.get().filterPopup != null) {
-                            // The popup may have been built before the gold arrived, so its
-                            // exchangeable button is updated here as well as in showCategoryPopup.
-                            activityRef.get().filterPopup.getContentView().findViewById(R.id.btn_gift_all_goods_exchangeable).setVisibility(activityRef.get().userGold == 0 ? View.INVISIBLE : View.VISIBLE);
-                        }
+                        // 设置最大值，并更新 "可兑换标签"
+                        activityRef.get().updateUserGold(data.optInt("user_account_gold"));
                     } catch (JSONException e) {
                         activityRef.get().showToast( "网络错误");
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 更新用户金币数，已生效的 "可兑换" 条件随之变化
+     */
+    private void updateUserGold(int gold) {
+        userGold = gold;
+        if (!showAll) {
+            // goldMaxValue was copied from an earlier balance, so it moves with the new one. The
+            // list on screen is not requested again here.
+            if (userGold > 0) {
+                goldMaxValue = userGold;
+            } else {
+                // Without gold "可兑换" cannot stay in force, so the filter returns to "全部".
+                goldMaxValue = 0;
+                showAll = true;
+            }
+        }
+        // The popup may have been built, or even be open, before the gold arrived.
+        if (filterPopup != null) {
+            exchangeableButton.setVisibility(userGold == 0 ? View.INVISIBLE : View.VISIBLE);
+            if (userGold == 0) {
+                // A hidden button must not stay selected.
+                markExchangeable(false);
+            }
+        }
+    }
+
+    /**
+     * 切换弹出框中 "全部" 和 "可兑换" 的选中状态，点击确定后才生效
+     */
+    private void markExchangeable(boolean exchangeable) {
+        allButton.setSelected(!exchangeable);
+        exchangeableButton.setSelected(exchangeable);
+    }
+
+    /**
+     * 用已生效的筛选条件填充弹出框，未确定的选择会被丢弃
+     */
+    private void syncPopupWithFilter() {
+        // Users with no gold cannot pick "可兑换". INVISIBLE keeps the button's space in the layout.
+        exchangeableButton.setVisibility(userGold == 0 ? View.INVISIBLE : View.VISIBLE);
+        markExchangeable(!showAll);
+
+        // 0 is what an empty field stands for, so it is shown as an empty field.
+        startEdit.setText(goldMinValue == 0 ? "" : String.valueOf(goldMinValue));
+        // Under "可兑换" the maximum is the user's balance and was not typed. The field stays empty
+        // so that switching back to "全部" does not keep the balance as a typed limit.
+        endEdit.setText(showAll && goldMaxValue != 0 ? String.valueOf(goldMaxValue) : "");
+
+        categoryAdapter.selectPosition(getSelectedCategoryIndex());
+        categoryAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -585,9 +635,8 @@
      * 显示筛选分类弹出框
      */
     private void showCategoryPopup() {
-        // The popup and all its listeners are built only once. Later calls just show it again, so
-        // the adapter keeps the selection from its first build and later changes to cateId do not
-        // reach it.
+        // The popup and all its listeners are built only once. Its controls are filled from the
+        // filter in force on every call, just before it is shown.
         if (null != categories && categories.size() != 0) {
             if (filterPopup == null) {
                 filterPopup = new PopupWindow(activity);
@@ -599,65 +648,31 @@
                         R.layout.gift_all_goods_search_popup, null);
 
                 // "全部" 筛选标签
-                final TextView allButton = (TextView) popupView.findViewById(R.id.btn_gift_all_goods_all);
+                allButton = (TextView) popupView.findViewById(R.id.btn_gift_all_goods_all);
 
                 // "可兑换标签"
-                final TextView exchangeableButton = (TextView) popupView.findViewById(R.id.btn_gift_all_goods_exchangeable);
-
-                // Users with no gold cannot pick "可兑换". INVISIBLE keeps the button's space in the
-                // layout.
-                if (userGold == 0) {
-                    exchangeableButton.setVisibility(View.INVISIBLE);
-
-                } else {
-                    exchangeableButton.setVisibility(View.VISIBLE);
-                }
-
-                if (showAll) {
-                    allButton.setSelected(true);
-                    exchangeableButton.setSelected(false);
-                } else {
-                    allButton.setSelected(false);
-                    exchangeableButton.setSelected(true);
-                }
-
-                // Both buttons share the same toggle. A click on either one flips showAll and
-                // swaps which button is selected, even when the clicked button was already
-                // selected.
+                exchangeableButton = (TextView) popupView.findViewById(R.id.btn_gift_all_goods_exchangeable);
+
+                // Each button picks its own option, so a click on the selected one changes
+                // nothing. showAll is written only when the choice is confirmed.
                 allButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (showAll) {
-                            showAll = false;
-                            allButton.setSelected(false);
-                            exchangeableButton.setSelected(true);
-                        } else {
-                            showAll = true;
-                            allButton.setSelected(true);
-                            exchangeableButton.setSelected(false);
-                        }
+                        markExchangeable(false);
                     }
                 });
 
                 exchangeableButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (showAll) {
-                            showAll = false;
-                            allButton.setSelected(false);
-                            exchangeableButton.setSelected(true);
-                        } else {
-                            showAll = true;
-                            allButton.setSelected(true);
-                            exchangeableButton.setSelected(false);
-                        }
+                        markExchangeable(true);
                     }
                 });
 
                 // 设置 "金币最小值"
-                final EditText startEdit = (EditText) popupView.findViewById(R.id.et_gold_coin_start);
+                startEdit = (EditText) popupView.findViewById(R.id.et_gold_coin_start);
                 // 设置 "金币最大值"
-                final EditText endEdit = (EditText) popupView.findViewById(R.id.et_gold_coin_end);
+                endEdit = (EditText) popupView.findViewById(R.id.et_gold_coin_end);
 
                 // 筛选-礼品类别数据
                 ExpandGridView categoryList = (ExpandGridView) popupView.findViewById(R.id.gift_all_goods_category_list);
@@ -681,6 +696,7 @@
                 });
 
                 categoryList.setAdapter(adapter);
+                categoryAdapter = adapter;
 
                 // 筛选-重置
                 Button mSearchBtnReset = (Button) popupView.findViewById(R.id.gift_all_goods_search_btn_reset);
@@ -760,9 +776,12 @@
                             goldMaxValue = 0;
                         }
 
-                        // When "可兑换" is chosen and the user has gold, the typed maximum is
-                        // replaced. A maximum of 5000 with userGold 1200 is sent as 1200.
-                        if (!showAll && userGold > 0) {
+                        // The picked option takes effect here. "可兑换" counts only while the user
+                        // has gold.
+                        showAll = !(exchangeableButton.isSelected() && userGold > 0);
+                        // When "可兑换" is in force, the typed maximum is replaced. A maximum of
+                        // 5000 with userGold 1200 is sent as 1200.
+                        if (!showAll) {
                             //  当前账户额度最大值
                             goldMaxValue = userGold;
                         }
@@ -821,6 +840,7 @@
             }
             // Runs on every call, whether the popup was just built or reused. Showing the overlay
             // and setting popupShowing let the filter tab's next click close it.
+            syncPopupWithFilter();
             filterPopup.showAsDropDown(header, filterPopup.getContentView().getMeasuredWidth(), 0);
             overlay.setVisibility(View.VISIBLE);
             popupShowing = true;
